The province and city picker keeps whatever the user scrolled to even when they back out. If someone scrolls to a different province or city and then taps cancel, presses back or touches outside, the same dialog shows that abandoned selection the next time it opens. Tapping OK straight away then reports an area the user never confirmed. Cancelling should really discard the scrolling. Each time the dialog reopens it should show the last confirmed selection, or the constructor's defaults if nothing has been confirmed yet. Confirming should keep working exactly as it does now.

The dialog sets up its two NumberPickers once, in the constructor. The province wheel is placed on the index that matches provinceCode, and setCities(cityCode) fills the city wheel and selects the matching city. From then on, the wheels hold whatever the user scrolls to. The OK handler dismisses, reads both wheels and passes the entities to onSelect. The cancel handler only calls dismiss(). Pressing back and touching outside also end in a dismiss. None of these paths puts the wheels back.

A Dialog is not destroyed when it is dismissed. Calling show() again brings back the same views with the same NumberPicker values. The calling code keeps the dialog in an mAreaPickerDialog field, so it is probably reused across openings. That makes the problem concrete: a cancelled selection survives into the next opening.

Here is an example. Take two provinces: A with cities a1 and a2, and B with cities b1, b2 and b3. The dialog is built with A's code and a2's code, so the province wheel sits on 0 and the city wheel on 1. The user scrolls to B. The value change listener calls setCities(null), which refills the city wheel with b1..b3 at index 0. The user then scrolls the city wheel to index 2 and taps cancel. Under the present lines, the next show() displays B / b3. An immediate OK calls onSelect with B and b3, which the user explicitly rejected.

What I want is a "confirmed selection" that the dialog owns. It starts as the constructor defaults, changes only when OK is tapped, and is restored onto the wheels whenever the dialog is about to become visible. Cancel, back and outside touch then all mean "no change", with no special handling for each.

I store the confirmed state as two indices, mConfirmedProvinceIndex and mConfirmedCityIndex, rather than as codes. The constructor's own matching could suggest storing the codes and re-running it on each show, but codes do not round-trip. A province or city with a null code can never be found again by code, so it would fall back to index 0. When several provinces share a code, the matching deliberately lets the last one win, which may not be the one the user picked. Indices into the same mProvinces list do not have either problem.

The constructor records the defaults right after setCities(cityCode). mConfirmedProvinceIndex becomes the provinceIndex it already computed. mConfirmedCityIndex becomes whatever setCities left on the city wheel: the matched city, 0 when the code does not match, or 0 when the province has no cities, because setCities then sets the range to 0..0.

The OK handler records the current values of both wheels just before calling onSelect. Doing it before the callback matters. A subclass might reopen the dialog from inside onSelect, and it should already see the new selection. The early return for an empty province list comes first, so nothing is recorded in that case. That is harmless, because nothing is ever restored for an empty list either.

For the restore itself, I override show(). A dismiss listener is the other obvious hook, but callers may install their own through setOnDismissListener, and that would silently replace mine. Overriding show() catches every way back onto the screen. I only restore when !isShowing(). A repeated show() on a dialog that is already open should not snap the wheels away from where the user's finger is. After that check, the override defers to super.show().

The restore helper, restoreConfirmedSelection, mirrors setCities' guard and returns at once when mProvinces is empty, because there is no province value to apply. Otherwise it sets the province wheel to the confirmed index and calls setCities(null) to rebuild the city wheel for that province. NumberPicker.setValue does not notify the value change listener, and the constructor likewise calls setCities itself after setValue. Refilling the cities here, rather than waiting for the listener, is therefore required. Without it, the city wheel would still hold the abandoned province's names. Last, it sets the city wheel to the confirmed city index.

Is that city index in range? The province is the one that was confirmed, so setCities rebuilds the same city list and the range that held the recorded index. For a province without cities, the recorded index is 0 and the range is 0..0, so this also holds. The only way to break it is a caller mutating the province list it handed in, and NumberPicker clamps out-of-range values when wrapping is off, as it is here. I do not add a separate bounds check.

Back to the example under the new lines. After the cancel on B / b3, the next show() finds the dialog hidden and restores it. The province wheel goes back to 0. setCities(null) refills the city wheel with a1 and a2 at index 0, and setValue(1) moves it to a2, so the dialog opens on A / a2. An immediate OK reports A and a2. If the user instead confirms B / b3, the recorded indices become 1 and 2. A later open, scroll and cancel then still reopens on B / b3, and so does a plain reopen.

Nothing else changes. The confirm path still dismisses first, still returns early for an empty province list, and still passes a null city for a province without cities. Callers that build a fresh dialog for every opening see no difference, because the first show() restores exactly the defaults the constructor has just applied. The class header comment currently says that cancel only dismisses. That is no longer the whole story, so I will reword it to explain that confirming records the selection and that every other way of closing leaves it for the next show to restore. A short comment on the cancel handler will say the same.

A test should build the dialog with a known province and city and then scroll both wheels elsewhere. After dismissing without OK and calling show() again, the wheels should be back on the defaults and the city wheel should list the default province's cities. A second case confirms a new selection, scrolls again, cancels and reopens, and expects the confirmed selection. Further cases should cover a province without cities, where the city wheel is invisible with range 0..0 after the restore; an empty province list, where show() does nothing to the wheels; and show() on an already showing dialog, which must leave the current values alone.

@@ -2,8 +2,11 @@
  * Bottom dialog with two NumberPickers, for province and city, over a given province list. The
  * province picker's value indexes that list. setCities refills the city picker from the chosen
  * province's cities whenever the province changes. Confirming dismisses the dialog and passes the
- * selected entities to the subclass's onSelect, while cancel only dismisses. With an empty
- * province list the picker is empty and confirming calls nothing.
+ * selected entities to the subclass's onSelect, and records that selection as confirmed. Cancel,
+ * back and touching outside only dismiss; the next show puts both pickers back on the last
+ * confirmed selection (the constructor defaults until something is confirmed), so scrolling that
+ * was abandoned never comes back. With an empty province list the picker is empty and confirming
+ * calls nothing.
  */
 package com.zalvarel.Job365.view;
 
@@ -29,6 +32,10 @@
     private List<ProvinceEntity> mProvinces;
     private NumberPicker mNumberPickerProvince;
     private NumberPicker mNumberPickerCity;
+    // Picker indices of the last confirmed selection, or of the constructor defaults. Indices are
+    // kept instead of codes because null or shared codes cannot be found again by code.
+    private int mConfirmedProvinceIndex;
+    private int mConfirmedCityIndex;
 
     /**
      * @param provinceCode 默认选中的省份编码，可为空
@@ -68,6 +75,9 @@
         // This must come after setValue, because setCities reads the province picker's current
         // value to pick the city list.
         setCities(cityCode);
+        // The defaults count as confirmed until the user confirms something else.
+        mConfirmedProvinceIndex = provinceIndex;
+        mConfirmedCityIndex = mNumberPickerCity.getValue();
         mNumberPickerProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -79,6 +89,7 @@
         view.findViewById(R.id.text_view_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is confirmed, so the next show goes back to the last confirmed selection.
                 dismiss();
             }
         });
@@ -98,6 +109,10 @@
                     // current province, so it stays in range.
                     cityEntity = cities.get(mNumberPickerCity.getValue());
                 }
+                // Recorded before onSelect, so a subclass that shows the dialog again from there
+                // already sees this selection.
+                mConfirmedProvinceIndex = mNumberPickerProvince.getValue();
+                mConfirmedCityIndex = mNumberPickerCity.getValue();
                 onSelect(provinceEntity, cityEntity);
             }
         });
@@ -105,6 +120,33 @@
         setContentView(view, new ViewGroup.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void show() {
+        // Only when coming back from hidden, so a second call on a showing dialog does not move
+        // the wheels under the user's finger.
+        if (!isShowing()) {
+            restoreConfirmedSelection();
+        }
+        super.show();
+    }
+
+    /**
+     * Puts both pickers back on the last confirmed selection, dropping any scrolling that ended
+     * without confirming.
+     */
+    private void restoreConfirmedSelection() {
+        // As in setCities: without provinces there is no value to restore.
+        if (mProvinces.isEmpty()) {
+            return;
+        }
+        // setValue does not fire the value change listener, so the city list is refilled here.
+        mNumberPickerProvince.setValue(mConfirmedProvinceIndex);
+        setCities(null);
+        // The province is the confirmed one, so setCities rebuilt the same city list and the
+        // recorded city index is in range (0 for a province without cities).
+        mNumberPickerCity.setValue(mConfirmedCityIndex);
     }
 
     /**
